The image loader's size limits are not actually enforced. getCompressImage looks only at the longer side, ignores the other bound, and uses a truncated ratio. A 900x899 photo therefore loads at full size, taller than the 640 limit, and many images come out well over 810x640. Images loaded through getImage should always fit within both limits so that memory use stays predictable.

Today getCompressImage takes one ratio from one side. For landscape or square images it divides width by maxWidth, and for portrait images it divides height by maxHeight, truncating both times. Two flaws follow. The other side is never compared with its own bound, so a 900x899 image with 810x640 gets 900/810 = 1 and decodes at 900x899, even though 899 is above 640. The truncated quotient also undershoots: 3000x2000 gives 3, and since the Android decoder rounds a sample size down to a power of two, the result is 1500x1000, which is nearly twice the width limit. The doc comment and the note on MAX_HIGHT/MAX_WIDTH describe this single-side rule, but callers such as the async loader only want a bitmap that fits the box.

One option is to keep the per-side quotient and round it up, for example with a ceiling division on both sides taking the larger. That still gives values like 3 or 5 that the decoder silently rounds down, which brings the overshoot back. I am going with the smallest power of two that keeps both ceil(width / s) and ceil(height / s) within maxWidth and maxHeight. The sample size the decoder actually uses then matches the one computed. Ceiling division matters because a sampled decode can round the scaled dimension up, and plain division could accept a size that ends up one pixel over. With positive bounds this only ever raises the sample size, never lowers it, so the sole visible change there is smaller bitmaps where the old rule let them exceed a bound.

Edge cases. When the file is missing or unreadable, outWidth and outHeight are non-positive. The guard then skips the loop, inSampleSize stays 1 and the final decode returns null, the same as before. A non-positive bound also leaves the sample size at 1. Before this change a zero maxWidth on a landscape image hit an integer division by zero, so the guard also removes that throw. The loop always terminates: once s reaches the larger dimension, both ceilings are 1, which fits any positive bound, and s cannot overflow before that because it stays near the image size. The old clamp of inSampleSize to at least 1 is no longer needed, because the value starts at 1 and only doubles.

Examples with 810x640. 3000x2000 went from 3, which decodes as 2 and gives 1500x1000, to 4, giving 750x500. 1000x2000 went from 3, which decodes as 2 and gives 500x1000, to 4, giving 250x500. 900x899 went from 1 at full size to 2, giving 450x450. An 800x600 image stays at 1 under both rules. The comment on the bound constants claims width-only or height-only application, so I am rewording it to say both bounds apply, and I am rewriting the method's doc examples to match.

A test should check a near-square image over only the height bound, a landscape image whose truncated ratio would undershoot, an image already inside the box, which must keep sample size 1, and an unreadable path, which must return null.

@@ -35,8 +35,8 @@
 
 public class ImageProcess {
     /**
-     * Upper bounds passed to getCompressImage by both getImage overloads; the width bound applies
-     * to landscape or square images and the height bound to portrait ones.
+     * Upper bounds passed to getCompressImage by both getImage overloads; the decoded image is
+     * kept within both bounds whatever its orientation.
      */
     private static final int MAX_HIGHT = 640;
     private static final int MAX_WIDTH = 810;
@@ -427,10 +427,10 @@
     }
 
     /**
-     * Downsamples by the longer side, only when that side exceeds its limit: width/maxWidth for
-     * landscape or square, height/maxHeight for portrait. For example, 3000x2000 with 810x640
-     * gives 3, and so does 1000x2000. A missing or unreadable file leaves the sample size at 1,
-     * and the final decode returns null.
+     * Downsamples by the smallest power of two that keeps the decoded image within both maxWidth
+     * and maxHeight. For example, 3000x2000 with 810x640 gives 4 (750x500), and so does
+     * 1000x2000 (250x500). A missing or unreadable file, or a non-positive bound, leaves the
+     * sample size at 1; for a missing or unreadable file the final decode returns null.
      */
     public static Bitmap getCompressImage(String filePath, int maxWidth, int maxHeight) {
         Options opts = new Options();
@@ -439,13 +439,13 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
         int inSampleSize = 1;
-        if (width >= height && width > maxWidth) {
-            inSampleSize = width / maxWidth;
-        } else if (width < height && height > maxHeight) {
-            inSampleSize = height / maxHeight;
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
+        if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            // The decoder rounds the sample size down to a power of two and can round the scaled
+            // size up, so only powers of two are tried and the check uses ceiling division.
+            while ((width + inSampleSize - 1) / inSampleSize > maxWidth
+                    || (height + inSampleSize - 1) / inSampleSize > maxHeight) {
+                inSampleSize *= 2;
+            }
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
